The reminder manager lists pending reminders in whatever order the database cursor hands them back. In practice that is roughly the order in which they were saved, not the order in which they will fire. With more than a few reminders, users have to scan the whole list to find what is coming up next.

The list should show reminders by their scheduled time, soonest first. Reminders whose time cannot be read should go to the bottom rather than break the screen. Tapping an entry must still cancel and delete exactly the reminder that was tapped.

Today `searchAllDbRecord` walks the cursor from `mDbHelper.fetchAllData()` and builds a `Program` for every row whose `status` is 0. It appends each one to the list in cursor order. That list goes straight to `AlarmAlertRecordAdapter`. Nothing ever reorders it, so the screen shows reminders in storage order. The stored `schedule_date` string is there on each `Program` through `setDateTime`, but it is only used later, when `removeService` parses it to rebuild the alarm's request code.

I want to sort the list once, right after it is built and before it is returned. The `do … while(cur.moveToNext())` loop only runs in the branch where the cursor had rows, so the list is never null there. The null return for an empty cursor, which the caller uses to show the notice, stays as it is. A table holding only rows with other statuses still gives an empty list, and sorting an empty list does nothing.

I could sort in SQL, with an ORDER BY on `schedule_date`. But that query belongs to the helper, which other code probably shares, and the date is stored as text. The order should follow the parsed time, not string order. I could also teach the adapter to sort, but the adapter only wraps the list it is given. The click handler reads `mAlarmAlertList.get(mAlarmListPosition)` and expects that list to be the one the adapter shows. If I sort that one list object in place before the adapter is built, both sides keep seeing the same object. A tapped position therefore still picks the `Program` drawn in that row, and its id, channel and date still cancel the right alarm and delete the right row.

To read the times I use `mFullFormat`, the same "yyyy-MM-dd HH:mm" pattern `removeService` uses to turn `schedule_date` back into milliseconds. That keeps the sort key in line with how the alarm itself was scheduled. `mFullFormat` is probably created in `initial()` before the list loads, since `removeService` already depends on it. The comparator compares two `long` values, so a new helper returns the parsed time of a `Program`.

If parsing fails, the helper returns `Long.MAX_VALUE`. That covers a malformed string, which throws a ParseException, and a null date, which makes `parse` throw a NullPointerException. The catch takes `Exception`, matching the catch in `removeService`. Mapping every value to a single long keeps the comparator consistent and transitive. All unreadable entries share one key, so they sink together to the end instead of throwing out of `Collections.sort` and aborting the load. I compare with explicit less-than and greater-than checks rather than subtracting, because subtracting `Long.MAX_VALUE` values could overflow.

`Collections.sort` is a stable sort. Reminders set for the same minute therefore keep the order the cursor returned them in, and equal entries never shuffle from one opening of the screen to the next. The method doc of `searchAllDbRecord` currently says only which rows are returned and when null comes back. I'll extend it to say the rows come back ordered by scheduled time, so that sentence stays true. The work needs two new imports, `java.util.Collections` and `java.util.Comparator`.

As an example, take two pending rows in cursor order: id 1 on "2011-05-03 21:00" and id 2 on "2011-05-03 19:30". Today the list shows id 1 first and id 2 second. Confirming the delete on position 0 removes id 1. After the change, id 2 (19:30) shows first and id 1 (21:00) second. Position 0 now maps to id 2, and confirming cancels the 19:30 alarm and deletes row 2. Now add a third row, id 3, whose date is "tomorrow". It fails to parse, gets `Long.MAX_VALUE`, and shows last, below both.

A test should load several reminders stored out of time order and assert that the names appear soonest first. It should then delete the entry at position 0 and check that the earliest reminder's row is the one removed from the database. A further case should give one row a malformed date and check that the screen still opens, with that row at the bottom. The existing single-reminder deletion test should keep passing unchanged, since a one-element list sorts to itself.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jaldalia.prov.bbtv.epg.CallAlarm;
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * Returns each row with status 0 as a Program, or null when the cursor is null or empty; a
-	 * non-empty table whose rows all have other statuses yields an empty list instead.
+	 * Returns each row with status 0 as a Program, ordered by scheduled time with the soonest
+	 * first, or null when the cursor is null or empty; a non-empty table whose rows all have other
+	 * statuses yields an empty list instead.
 	 */
 	private List searchAllDbRecord(){	
 		Cursor cur = mDbHelper.fetchAllData();
@@ -94,6 +97,7 @@
 					list.add(program);
 				}
 			} while(cur.moveToNext());
+			sortByScheduleDate(list);
 		}else{
 			Log.i(TAG,"no data in epg_reminder table");
 			// null tells initailListView to show the notice instead of binding an adapter.
@@ -101,6 +105,34 @@
 		}
 		cur.close();
 		return list;
+	}
+	
+	/**
+	 * Orders the reminders by their scheduled time, soonest first. A schedule_date that cannot be
+	 * parsed sorts after every parsable one; equal times keep the order the cursor returned.
+	 */
+	private void sortByScheduleDate(List<Program> list){
+		Collections.sort(list, new Comparator<Program>(){
+			public int compare(Program a, Program b) {
+				long timeA = scheduleTimeOf(a);
+				long timeB = scheduleTimeOf(b);
+				if(timeA < timeB){
+					return -1;
+				}
+				if(timeA > timeB){
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	private long scheduleTimeOf(Program program){
+		try {
+			return mFullFormat.parse(program.getDateTime()).getTime();
+		} catch (Exception e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	private void initailListView(){
